The completion checks in `RequestCallback` inside `MaterialLoader` are hard to read and repeated. `isGroupSatisfied` and `checkGroupComplete` each answer "did every request succeed?" and "did everything earlier in this group fail?" by summing state codes and comparing the total to a multiple of `STATE_FAILED`. `onError` and `finish` also repeat the pending-counter release and the choice of error code when a loss was reported.

Each question should be answered once, in plainly named terms, so the group rules can be read and changed safely. Every outcome delivered to listeners, and every error code, must stay exactly as it is.

`RequestCallback` keeps a shared `states` array with one entry per slot. An entry is `STATE_IDLE` (0), `STATE_PENDING` (-1), `STATE_SUCCESS` (1) or `STATE_FAILED` (-2). Two methods read that array to decide whether the load group is done. `isGroupSatisfied` runs after a success and `checkGroupComplete` runs after an error. Both take the lock on `states` and branch on `materialPool.isFull()`, and each method needs the same two facts.

The first fact is used when the pool is not full: did every slot succeed? Both methods work it out the same odd way. They loop over the slots, add `STATE_FAILED` for each entry equal to `STATE_SUCCESS`, and compare the total with `slotCount * STATE_FAILED`. The total reaches that value only if every entry is a success. So the code is a roundabout "all succeeded" check, and it has been copied into both methods. A reader has to stop and work out why failures are being added for successes.

The second fact is used when the pool is full: did every slot from the start of the current group up to `index` fail? Both methods compute `groupStart` as `(index / groupSize) * groupSize`. They sum `states[groupStart..index)` and compare the sum with `STATE_FAILED * (index - groupStart)`. This works only because `STATE_FAILED` is the smallest state value. Each term is at least -2, so a sum of exactly -2 per slot means every slot is -2. If someone later adds a state lower than -2, both copies break silently.

`checkGroupComplete` uses the same idea a second time, in its loop over the group. It keeps a running `checkSum` until the first `STATE_SUCCESS`. Then it checks whether the total equals `STATE_FAILED * (i - groupStart)`, meaning "everything before the first success in this group failed". The bookkeeping is mixed into the loop, and the group end is clamped with an if statement.

Outside those two methods, `onError` and `finish` each decrement `sharedState.pending` and release `sharedState.semaphore` when the count reaches zero. Each also builds an error code as `groupState.lossReported.get() ? 11 : X`, with X = 90002 in `onError` and X = 7 in `finish`. The code is the same in both places except for the fallback number.

My plan is to give `RequestCallback` a few small private helpers and have both methods call them. `allSucceeded()` returns false at the first entry that is not `STATE_SUCCESS`. `allFailed(from, to)` returns false at the first entry in the half-open range that is not `STATE_FAILED`. `groupStartOf(index)` holds the group arithmetic. `releaseIfIdle()` wraps the decrement and release, and it takes over the comment about the waiting thread waking up. `lossAwareCode(fallback)` picks 11 or the fallback. I keep the helpers inside `RequestCallback` because they read its fields (`states`, `slotCount`, `groupSize`, `sharedState`, `groupState`) and have no use outside it.

I also considered a lighter option: keep the summing approach and move only the summing loop into one shared method. That would remove the copies but keep the trick that depends on how the constants are ordered. Comparing each entry directly with the state it should have is simpler and means the same thing for every value the array can hold. It also no longer matters which state has the lowest number.

With the helpers in place, `isGroupSatisfied` reads as follows. If the pool is not full, return `allSucceeded()`. Otherwise, return true if `allFailed(groupStart, index)`. Otherwise, return true if any slot in a later group is pending or failed, and false if none is. The loop over later groups stays as it is, except that it returns early instead of setting a flag and breaking. `materialPool.isFull()` is still called once, inside the lock, just as before.

`checkGroupComplete` becomes: if the pool is not full, return `allSucceeded()`. If the earlier part of the group has not all failed, return false. Otherwise clamp the group end with `Math.min(groupStart + groupSize, slotCount)`. Then find the first success in the group and return `allFailed(groupStart, i)` for it, or false if the group has no success. The old running sum was compared only at the first success, so checking the prefix at that point gives the same answer.

Edge cases stay the same. Both methods still return false before taking the lock when `index >= slotCount` or `groupSize <= 0`. That also covers a null `states` array, because `slotCount` then stays -1. So `allSucceeded()` only runs when `slotCount` is at least 1, and the old sum test would never have treated an empty array as complete there. When `index == groupStart`, `allFailed(groupStart, index)` checks an empty range and returns true. The old sum also gave 0 == 0, which is true, so the behaviour matches.

Example with `groupSize` 2, four slots and a full pool. Suppose the states are [-2, -2, 1, -1] and `onError` runs for index 1. The old code sums `states[0]`, gets -2, and compares it with -2 * 1: the prefix has failed. It then scans the group, sums -2 and -2 without finding a success, and returns false. The new code gets true from `allFailed(0, 1)`, finds no `STATE_SUCCESS` in slots 0 and 1, and returns false.

Now suppose the states are [-2, 1, 1, -1], the pool is full, and `isGroupSatisfied` runs for index 1. The old sum is -2, which matches -2 * 1, so the result is true. `allFailed(0, 1)` is also true. If the pool is not full and the states are [1, 1, 1, 1], the old sum is -8, which equals 4 * -2, so the result is true. `allSucceeded()` also returns true. With [1, -2, 1, 1] the old sum is -6, which is not -8, so false; the new code stops at slot 1 and also returns false.

In `onError` and `finish` the order of operations does not change. `onError` still releases first, then sets its state, reports, and possibly delivers. `finish` still increments `finished`, evaluates the group, delivers, and releases last. The codes passed to `notifyError` remain 11, 90002 and 7 under the same conditions. Nothing outside `RequestCallback` changes. The `MaterialLoader` constructor and `load()`, which other code in the program calls, are untouched. The listener protocol and reports are unaffected.

A test should fill `states` by hand for a full pool and a pool that is not full, and cover several group sizes. It should check that both methods agree with the old sum-based results. Cases should include an index at the start of a group, a last group shorter than `groupSize`, and a group with no success. A second test should check that the semaphore is released exactly once when `pending` falls to zero, whether through the error path or the success path.

@@ -263,41 +263,21 @@
             }
 
             synchronized (this.states) {
-                boolean satisfied = false;
-                if (this.materialPool.isFull()) {
-                    int groupStart = (index / this.groupSize) * this.groupSize;
-                    int checkSum = 0;
-                    for (int i = groupStart; i < index; i++) {
-                        checkSum += this.states[i];
+                if (!this.materialPool.isFull()) {
+                    //缓存池没有满
+                    return this.allSucceeded();
+                }
+                int groupStart = this.groupStartOf(index);
+                if (this.allFailed(groupStart, index)) {
+                    return true;
+                }
+                for (int i = groupStart + this.groupSize; i < this.slotCount; i++) {
+                    int state = this.states[i];
+                    if (state == STATE_PENDING || state == STATE_FAILED) {
+                        return true;
                     }
-                    if (checkSum == STATE_FAILED * (index - groupStart)) {
-                        satisfied = true;
-                    }
-
-                    if (!satisfied) {
-                        for (int i = groupStart + this.groupSize; i < this.slotCount; i++) {
-                            int state = this.states[i];
-                            if (state == STATE_PENDING || state == STATE_FAILED) {
-                                satisfied = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    //缓存池没有满
-                    int statusCheckSum = 0;
-                    for (int i = 0; i < slotCount; i++) {
-                        if (this.states[i] != STATE_SUCCESS) {
-                            continue;
-                        }
-                        statusCheckSum += STATE_FAILED;
-                    }
-                    if (statusCheckSum == this.slotCount * STATE_FAILED) {
-                        satisfied = true;
-                    }
-                }
-
-                return satisfied;
+                }
+                return false;
             }
         }
 
@@ -340,9 +320,7 @@
 
         @Override
         public void onError(LoadMaterialError error) {
-            if (this.sharedState.pending.decrementAndGet() == 0) {
-                this.sharedState.semaphore.release();
-            }
+            this.releaseIfIdle();
 
             //设置本次Load的状态
             this.setState(index, false);
@@ -365,10 +343,7 @@
                     this.deliverMaterial(this.materialPool, (IInnerMaterial) material);
                     return;
                 }
-                int errorCode = this.groupState.lossReported.get()
-                        ? 11
-                        : 90002;
-                this.notifyError(errorCode, this.errorMessages.toString());
+                this.notifyError(this.lossAwareCode(90002), this.errorMessages.toString());
             }
         }
 
@@ -388,45 +363,22 @@
                 return false;
             }
             synchronized (this.states) {
-                boolean complete = false;
                 //缓存池没有满
                 if (!this.materialPool.isFull()) {
-                    int statusCheckSum = 0;
-                    for (int i = 0; i < slotCount; i++) {
-                        if (this.states[i] != STATE_SUCCESS) {
-                            continue;
-                        }
-                        statusCheckSum += STATE_FAILED;
+                    return this.allSucceeded();
+                }
+                int groupStart = this.groupStartOf(index);
+                if (!this.allFailed(groupStart, index)) {
+                    return false;
+                }
+                //本组前面的都失败了，再看本组第一个成功的之前是否都失败
+                int groupEnd = Math.min(groupStart + this.groupSize, this.slotCount);
+                for (int i = groupStart; i < groupEnd; i++) {
+                    if (this.states[i] == STATE_SUCCESS) {
+                        return this.allFailed(groupStart, i);
                     }
-                    if (statusCheckSum == this.slotCount * STATE_FAILED) {
-                        complete = true;
-                    }
-                } else {
-                    int groupStart = (index / this.groupSize) * this.groupSize;
-                    int checkSum = 0;
-                    for (int i = groupStart; i < index; i++) {
-                        checkSum += this.states[i];
-                    }
-                    if (checkSum != STATE_FAILED * (index - groupStart)) {
-                        return complete;
-                    }
-                    //本组前面的都失败了，再看本组第一个成功的之前是否都失败
-                    int groupEnd = groupStart + this.groupSize;
-                    if (groupEnd >= this.slotCount) {
-                        groupEnd = this.slotCount;
-                    }
-                    checkSum = 0;
-                    for (int i = groupStart; i < groupEnd; i++) {
-                        if (this.states[i] == STATE_SUCCESS) {
-                            if (checkSum == STATE_FAILED * (i - groupStart)) {
-                                complete = true;
-                            }
-                            break;
-                        }
-                        checkSum += this.states[i];
-                    }
-                }
-                return complete;
+                }
+                return false;
             }
         }
 
@@ -441,16 +393,49 @@
                     if (null != material) {
                         MediationUtils.deliver(this.materialPool, material, this.resultListener);
                     } else {
-                        int errorCode = this.groupState.lossReported.get()
-                                ? 11
-                                : 7;
-                        this.notifyError(errorCode, StringDecryptor.decrypt(""));
+                        this.notifyError(this.lossAwareCode(7), StringDecryptor.decrypt(""));
                     }
                 }
             }
+            this.releaseIfIdle();
+        }
+
+        /**
+         * 所有请求都成功，调用方需持有 states 锁
+         */
+        private boolean allSucceeded() {
+            for (int i = 0; i < this.slotCount; i++) {
+                if (this.states[i] != STATE_SUCCESS) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int groupStartOf(int index) {
+            return (index / this.groupSize) * this.groupSize;
+        }
+
+        /**
+         * [from, to) 区间内的请求都失败，调用方需持有 states 锁
+         */
+        private boolean allFailed(int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (this.states[i] != STATE_FAILED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void releaseIfIdle() {
             if (this.sharedState.pending.decrementAndGet() == 0) {
                 this.sharedState.semaphore.release(); //这里执行后等待在上面的线程会立马起来继续执行
             }
+        }
+
+        private int lossAwareCode(int fallback) {
+            return this.groupState.lossReported.get() ? 11 : fallback;
         }
 
         private void notifyError(int code, String msg) {
